Pictures in rich text are fitted to the view's width only once, at the moment each one finishes downloading. If a picture arrives before the view has been laid out, it keeps its full natural size for good and can run past the edge of the view. If the width changes later, for example on rotation or in a resizable window, pictures stay at whatever size they were given first: too wide, or needlessly small. Pictures should always fit the view's current content width, while pictures narrower than that keep their own size as they do now.

Today `text(..)` hands `Html.fromHtml` an image getter, `loadImage`, which returns an empty `ImageHolder` for each `<img>` and starts a Glide load into a `CustomTarget`. When the picture is ready, `onResourceReady` drops it if `source` has since been replaced. Otherwise it works out the content width as `getWidth() - getPaddingLeft() - getPaddingRight()`, scales the picture's intrinsic size down to that width when it is wider, stores it in the holder with `setImage(resource, width, height)`, and calls `setText(getText())` so the spans are measured again.

The size is therefore decided once, inside the download callback, from whatever width the view has at that moment. The comment says as much: before layout the width is 0 or less and the picture keeps its own size. Nothing ever looks at the picture again. A cached picture, or one that loads quickly while the view is still inside a list item that has not been measured, stays at its full intrinsic width even after the view turns out to be much narrower. On a width change, the holder's bounds never move either.

Take a 1200×800 picture and a view whose content area becomes 600 px wide. If the picture arrives after layout, today it gets 600×400, which is correct. If it arrives before layout, `maxWidth` is 0 or less, so the scaling branch is skipped and it is drawn at 1200×800, twice as wide as the text. If the same view is later widened to a 1000 px content area, today the picture stays at 600×400. With the change, the early arrival starts at 1200×800 and is refitted to 600×400 as soon as the view gets its 600 px size. After the widening it becomes 1000×666, since 800 × 1000 / 1200 is 666 in integer arithmetic. It never grows past 1200×800.

That means a holder must remember its picture and be able to recompute its bounds for any width. So `ImageHolder` keeps the Glide drawable as it does now, but `setImage` takes only the drawable. A new method, `fit(maxWidth)`, holds the scaling rule that is now inline in the callback: the intrinsic size, shrunk to `maxWidth` when that is positive and the picture is wider, with height multiplied before dividing as the existing comment explains. It sets both the image's bounds and the holder's own bounds, because the layout reads the holder's bounds for line height and width. `fit` returns whether anything changed. It compares the new size with `getBounds()`, so a refit that leaves every picture the same size costs no re-layout.

The view then needs to know which holders belong to the current text. I keep them in a list. Each holder is added in `loadImage` as it is created, and the list is cleared at the top of `text(..)`, right after `source` is assigned. That is before `fromHtml` runs, so the list always holds exactly the holders of the text on screen. It also covers the null and plain-text early returns, which would otherwise leave stale holders behind. Holders from replaced text fall out of the list. Their Glide callbacks are still dropped by the existing `requested != source` check, and the list does not change that check.

The moment to refit is when the width changes, so I override `onSizeChanged`. It ignores calls where `w == oldw`. Height changes do not affect the fit, and reacting to them could loop, because re-laying out the text changes the height. It also does nothing when there are no holders, so plain text pays nothing. The refit itself is posted rather than run inline. `onSizeChanged` is called during layout, and `setText(getText())` asks for a new layout, which Android does not want from inside a layout pass. Posting lets the current pass finish and re-measures on the next one. If the view is not attached yet, `post` keeps the runnable until it is, and the width is real by then.

The posted `refitImages` reads the width through a new helper, `contentWidth()`. It calls `fit` on every holder and calls `setText(getText())` only if at least one holder changed. The download callback uses the same helper, so the width rule lives in one place. The comment about a width of 0 or less before layout moves to the helper, and it now says that such pictures are refitted once the view has a size, because that is now true.

`onResourceReady` becomes shorter. It keeps the stale-text check. It keeps the early return for pictures without a positive intrinsic width or height, but now checks `resource` directly before anything is stored, so such a holder stays empty and zero-sized as before. Then it calls `setImage(resource)` and `fit(contentWidth())`, and still ends with `setText(getText())`. A picture that arrives after layout gets exactly the size it gets today.

I considered doing the fitting lazily in the holder's `getBounds` or in `draw`, scaling the canvas to the view's width. The text layout reads bounds when it measures the `ImageSpan`, though, not when it draws, so only real bound changes followed by a re-layout reflow the lines correctly. I also considered `onLayout` as the trigger, but it fires for every layout pass, including the ones the refit itself causes. `onSizeChanged` with the `w == oldw` guard fires only when the fit could actually change.

A few edge cases need care. A runnable posted for an older text may run after `text(..)` has replaced it. By then the list holds the new holders, and fitting them to the current width is correct, and harmless for those still empty, since `fit` returns false when no image is set. A shrink followed quickly by a grow posts two refits, and the second sees the final width, so the end state is right. Padding changes alter the content width without changing the view's width, and this change does not react to them. That remains as it is today, and overriding `setPadding` risks running before the field is initialised during construction. Pictures narrower than the content area keep their own size, as the existing rule says.

Callers only construct the view and call `text(..)` with a description string. The method signature, its return value and the null and plain-text paths all stay the same, so the list screen that uses it keeps working. Its pictures fit properly even when they load before the row is measured.

The new code needs `java.util.List` and `java.util.ArrayList`, and the class header comment should say that pictures are refitted when the width changes. The `image` field comment in the holder stays true. The `loadImage` comment about empty bounds also stays true, since a holder has no size until its picture arrives.

A test should set text with one large `<img>` while the view is unmeasured, deliver a 1200×800 drawable, and check the holder's bounds are 1200×800. It should then lay the view out at a 600 px content width, run the posted task, and expect 600×400. After widening to 1000 px it should expect 1000×666, and a 400×300 picture should stay 400×300 at every width. It should also check that `text(..)` with new content leaves earlier holders untouched when their downloads complete late.

@@ -1,7 +1,8 @@
 /*
  * A TextView for rich text from the server: text(..) shows HTML (paragraphs, line breaks, bold,
  * colours, links that can be tapped) and loads <img> pictures with Glide, fitted to the view's
- * width, redrawing the text as each picture arrives. Plain text is shown as it is.
+ * width, redrawing the text as each picture arrives and refitting the pictures whenever that width
+ * changes. Plain text is shown as it is.
  */
 package com.selvinex.core.widget.xrichtext;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRichText extends TextView {
 
     /**
@@ -29,6 +33,11 @@
      * pictures that belong to text since replaced.
      */
     private CharSequence source;
+
+    /**
+     * The image holders of the text currently shown, refitted whenever the view's width changes.
+     */
+    private final List<ImageHolder> holders = new ArrayList<>();
 
     public XRichText(Context context) {
         this(context, null);
@@ -47,6 +56,8 @@
      */
     public XRichText text(String text) {
         source = text;
+        // Holders of the previous text no longer appear on screen.
+        holders.clear();
         if (text == null) {
             setText(null);
             return this;
@@ -71,6 +82,7 @@
     private Drawable loadImage(String url) {
         // A new Drawable has empty bounds, so the holder takes no space until its picture arrives.
         final ImageHolder holder = new ImageHolder();
+        holders.add(holder);
         final CharSequence requested = source;
         Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
             @Override
@@ -78,20 +90,9 @@
                 // Compared by reference: once text(..) has been given another string object,
                 // pictures requested for the earlier one are ignored.
                 if (requested != source) return;
-                // Content width. It is 0 or less before layout, in which case the picture keeps
-                // its own size.
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                if (width <= 0 || height <= 0) return;
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled by the same factor, multiplied before dividing so the ratio
-                    // is not truncated. For example, a 1200×800 picture in a 600 px content area
-                    // becomes 600×400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                holder.setImage(resource, width, height);
+                if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) return;
+                holder.setImage(resource);
+                holder.fit(contentWidth());
                 // Setting the same text again makes the TextView measure the spans anew with the
                 // holder's new bounds.
                 setText(getText());
@@ -105,6 +106,37 @@
     }
 
     /**
+     * Content width. It is 0 or less before layout, in which case pictures keep their own size
+     * until the view gets a size and they are refitted.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how pictures fit; reacting to height would loop, since the
+        // new layout changes the height.
+        if (w == oldw || holders.isEmpty()) return;
+        // Refitting makes the text be laid out again, which must not be asked for during the
+        // layout pass that called this, so it runs once the pass is over.
+        post(this::refitImages);
+    }
+
+    /**
+     * 按当前宽度重新缩放所有图片，有变化时重新排版
+     */
+    private void refitImages() {
+        int maxWidth = contentWidth();
+        boolean changed = false;
+        for (ImageHolder holder : holders) {
+            if (holder.fit(maxWidth)) changed = true;
+        }
+        if (changed) setText(getText());
+    }
+
+    /**
      * 图片占位，下载好后画真正的图片
      */
     private static final class ImageHolder extends Drawable {
@@ -113,12 +145,33 @@
          */
         private Drawable image;
 
-        void setImage(Drawable image, int width, int height) {
+        void setImage(Drawable image) {
             this.image = image;
+        }
+
+        /**
+         * Sizes the picture for the given content width and returns whether its size changed.
+         * Pictures wider than maxWidth are scaled down to it; narrower ones, or any picture when
+         * maxWidth is 0 or less, keep their own size.
+         */
+        boolean fit(int maxWidth) {
+            if (image == null) return false;
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) return false;
+            if (maxWidth > 0 && width > maxWidth) {
+                // Height is scaled by the same factor, multiplied before dividing so the ratio
+                // is not truncated. For example, a 1200×800 picture in a 600 px content area
+                // becomes 600×400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) return false;
             image.setBounds(0, 0, width, height);
             // The holder's own bounds are what the text layout uses for the image's width and line
             // height.
             setBounds(0, 0, width, height);
+            return true;
         }
 
         @Override
